Relative ages read wrongly when the count is one or less. In German, exactly one of any unit still takes the plural word, giving "vor 1 Tagen" or "vor 1 Stunden". In every language, something less than a minute old is shown with a count of zero, and a timestamp slightly ahead of the device clock gives zero or a negative number of minutes. Users see this text directly, so it should read naturally. German should use the singular for one, and anything under a minute old or in the future should get a plain "just now" phrase in each supported language.

The trouble sits at the small end of the scale. The method takes the gap between now and the parsed date, divides it into whole units and words the largest one above zero. That suits larger counts, but a count of one is worded badly in German, and a count of zero or below was never given wording of its own in any language.

German is the plainer case. Its branches hold a single word per unit: Jahren, Monaten, Wochen, Tagen, Stunden and Minuten. Those are the plural forms that follow "vor", and they go out whatever the count is. Take a timestamp 25 hours old: elapsed is 90000000, totalDays is 1, days is 1, and years, months and weeks are all 0. The present code passes 1 with " Tagen", so the phrase reads "vor 1 Tagen". It should read "vor 1 Tag".

The Spanish code just above already makes this distinction, and its last branch uses the singular " minuto". The German comment says outright that the word does not change by count, so the present behaviour is deliberate in the code but wrong as German. The singulars needed after "vor" are Jahr, Monat, Woche, Tag, Stunde and Minute, and every unit needs its own, since any of them can come out as exactly one.

The other half is what happens when no unit is above zero. A timestamp 30 seconds old gives elapsed 30000, and 30000 / 60000 truncates to 0. Every larger unit is 0 too, so the minutes wording receives 0. In English that means 0 goes to n_2.m with " min ago", which presumably shows as "0 min ago". In German it is "vor 0 Minuten". Neither is something a person would say about a video that has only just appeared.

Future timestamps are worse. The comment beside elapsed says it goes negative and that the minutes wording gets that value. With a timestamp 90 seconds ahead, elapsed is about -90000 and minutes is -1, so English passes -1 with " min ago". A device clock running a little slow is probably enough to cause that for a fresh item, because now comes from the device while the timestamp probably comes from a server.

I want both cases dealt with once, before any language is chosen. Testing elapsed against 60000 right after it is computed covers a fresh timestamp and a future one together, and the switch then only has to word real counts. The alternative is an extra check in the minutes fallback of every language, which spreads the same rule over eight places and makes it easy to miss one.

I compare elapsed itself rather than minutes. The two agree for ordinary ages, but minutes is narrowed to an int, and elapsed is a long that needs no narrowing. The test on the long also says directly what is meant, namely less than one minute. A very old timestamp therefore cannot be mistaken for a fresh one because of the narrowing.

Showing nothing for these cases would be simpler, but an empty string is already what comes back when there is no date, and a fresh item does have one. Clamping negative values to zero would only turn "-1 min ago" into "0 min ago". Rounding up to one minute would read acceptably but state an age that is not true. A fixed phrase with no number avoids all of that.

The phrase has to follow the language like the rest of the text, so I put it in a small private method keyed on the same upper-case code. Spanish gets "hace un momento", German "gerade eben", French "à l'instant" and Portuguese "agora mesmo", with short everyday equivalents for Japanese, Korean and Chinese. Any other language gets "just now", matching the way an unlisted language uses the English wording in the main switch. Non-ASCII characters are written as Unicode escapes, so the source stays independent of file encoding.

A timestamp days in the future will also say "just now", which is not strictly right. The method has no wording for things yet to come, and these strings describe when a video was published, so a far-future value is most likely bad data or a badly set clock. A calm phrase is better there than a count such as -4320 minutes, and inventing "in 3 days" wording for every language would be a separate feature.

At the boundary, 59999 ms gives the new phrase and 60000 ms goes on to the units with minutes equal to 1. Under the present code that second input reads "vor 1 Minuten" in German; with the singular in place it reads "vor 1 Minute". At 120000 ms minutes is 2 and the text stays "vor 2 Minuten". Because shorter ages have already returned, the singular minute branch only ever sees a real 1, so zero cannot slip into it and come out as "vor 0 Minute".

I shape the German code as the same chain Spanish uses, with a check for more than one inside each unit. Choosing the suffix with a conditional expression would be shorter, but the neighbouring branch sets the local pattern and two shapes for one rule would be harder to compare. The order of units is unchanged, and German counts above one keep their present words. Every path in that chain still returns, which matters because the French case follows directly.

Several comments need to move with the behaviour: the class description, the one above the method, the one on negative elapsed values and the German one about a single word per unit. I also note beside minutes that it is at least 1, since the wording further down now relies on it. Callers need no change: the adapter and the activity put the result of formatRelative straight into text views, and it is still a String.

A test should set the default locale and go through formatRelative, since the worker method is private and reads the clock itself. Timestamps built relative to now need some margin, because the stored text only has whole seconds. I would pin German at one and two of each unit, for example 25 hours against 49 hours, and then a timestamp ten seconds old and one five minutes ahead for each listed language and for one that is not listed. An age of about 90 seconds should still give a one-minute count, which guards the threshold from the other side.

@@ -2,7 +2,8 @@
  * Turns a UTC timestamp string into a short phrase saying how long ago it was, in the device's
  * default language. formatRelative parses the stored timestamp and passes the date and the
  * upper-case language code to getRelativeTimeAgo. That method measures the time up to now and
- * words the largest unit that is above zero. Spanish, German, French, Portuguese, Japanese, Korean
+ * words the largest unit that is above zero; an age under one minute, or a timestamp in the future,
+ * gets a fixed "just now" phrase instead. Spanish, German, French, Portuguese, Japanese, Korean
  * and Chinese have their own wording, and any other language gets English. Only timestamp is read
  * here; the other four fields are stored as given.
  */
@@ -54,11 +55,17 @@
     }
 
     // Words the largest non-zero unit (years, months, weeks, days, hours, minutes) for the upper-case language code.
+    // Anything shorter than one minute has no such unit and is worded by getJustNowPhrase.
     private String getRelativeTimeAgo(String language, Date date) {
         Date now = new Date();
-        // A timestamp in the future makes this negative; every unit is then zero or below, no
-        // branch above zero matches, and the minutes wording gets that value.
+        // A timestamp in the future makes this negative, for example when the device clock runs
+        // slow.
         long elapsed = now.getTime() - date.getTime();
+        // Below one minute there is no count worth showing, and a negative one makes no sense, so
+        // both get the fixed phrase.
+        if (elapsed < 60000) {
+            return getJustNowPhrase(language);
+        }
         // Every unit is truncated by whole-number division, using 86400000 ms per day, 3600000 per
         // hour and 60000 per minute.
         long totalDays = elapsed / 86400000;
@@ -71,6 +78,8 @@
         int weeks = (int) (totalDays / 7);
         int days = (int) totalDays;
         int hours = (int) (elapsed / 3600000);
+        // At least one full minute has passed here, so the minutes wording never gets zero or a
+        // negative count.
         int minutes = (int) (elapsed / 60000);
         // Each case returns on every path, so no case falls into the next; a language not listed
         // skips the switch and uses the English wording below.
@@ -109,23 +118,38 @@
                     return UrlBuilder.concat(minutes, "hace ", " minuto");
                 }
             case "DE":
-                // German has one unit word per unit and does not change it by count.
-                if (years > 0) {
-                    return UrlBuilder.concat(years, "vor ", " Jahren");
-                }
-                if (months > 0) {
-                    return UrlBuilder.concat(months, "vor ", " Monaten");
-                }
-                if (weeks > 0) {
-                    return UrlBuilder.concat(weeks, "vor ", " Wochen");
-                }
-                if (days > 0) {
-                    return UrlBuilder.concat(days, "vor ", " Tagen");
-                }
-                if (hours > 0) {
-                    return UrlBuilder.concat(hours, "vor ", " Stunden");
-                }
-                return UrlBuilder.concat(minutes, "vor ", " Minuten");
+                // German also picks the plural unit word when the count is above 1, in the form
+                // that follows "vor"; exactly one takes the singular.
+                if (years > 0) {
+                    if (years > 1) {
+                        return UrlBuilder.concat(years, "vor ", " Jahren");
+                    }
+                    return UrlBuilder.concat(years, "vor ", " Jahr");
+                } else if (months > 0) {
+                    if (months > 1) {
+                        return UrlBuilder.concat(months, "vor ", " Monaten");
+                    }
+                    return UrlBuilder.concat(months, "vor ", " Monat");
+                } else if (weeks > 0) {
+                    if (weeks > 1) {
+                        return UrlBuilder.concat(weeks, "vor ", " Wochen");
+                    }
+                    return UrlBuilder.concat(weeks, "vor ", " Woche");
+                } else if (days > 0) {
+                    if (days > 1) {
+                        return UrlBuilder.concat(days, "vor ", " Tagen");
+                    }
+                    return UrlBuilder.concat(days, "vor ", " Tag");
+                } else if (hours > 0) {
+                    if (hours > 1) {
+                        return UrlBuilder.concat(hours, "vor ", " Stunden");
+                    }
+                    return UrlBuilder.concat(hours, "vor ", " Stunde");
+                } else if (minutes > 1) {
+                    return UrlBuilder.concat(minutes, "vor ", " Minuten");
+                } else {
+                    return UrlBuilder.concat(minutes, "vor ", " Minute");
+                }
             case "FR":
                 // French tests the units in the same order through nested checks for values at or
                 // below zero; 3 hours with days 0 reaches the plural hours word.
@@ -296,4 +320,27 @@
         }
         return result;
     }
+
+    // Words an age of less than one minute, or a timestamp in the future, for the upper-case
+    // language code. The phrase carries no number; a language not listed gets English.
+    private String getJustNowPhrase(String language) {
+        switch (language) {
+            case "ES":
+                return "hace un momento";
+            case "DE":
+                return "gerade eben";
+            case "FR":
+                return "\u00e0 l'instant";
+            case "PT":
+                return "agora mesmo";
+            case "JA":
+                return "\u305f\u3063\u305f\u4eca";
+            case "KO":
+                return "\ubc29\uae08 \uc804";
+            case "ZH":
+                return "\u521a\u521a";
+            default:
+                return "just now";
+        }
+    }
 }
